The test harness always puts the mouse in the middle of the window. Every button event and every motion event reports the cursor at 800, 450, so a test cannot press a mouse button anywhere else on the screen. That means no test can drive the GUI the way a player does, by moving the cursor onto a control and clicking it. Tests can only click buttons programmatically by their text.

Tests need a way to place the cursor at a screen position or over a shown spatial, and later presses should land there. Wheel and look movement must keep working as they do now.

Today the harness feeds input through its headless context. `send` stamps each event with a time, puts it on the queue that the fake key input drains on its next update, and then waits eight frames. Mouse events are built in only two places, and both hard-code the position. `mouseButton` builds `new MouseButtonEvent(button, down, 800, 450)`, and `mouseMove` builds `new MouseMotionEvent(800, 450, dx, dy, 0, wheel)`. The resolution is set separately in the constructor as 1600 by 900, so 800, 450 is just the middle of that window written out by hand. Nothing ties the numbers together, and nothing lets a test say where the cursor is.

This matters because jME takes its cursor position from the x and y of the raw motion and button events. Lemur's picking then probably reads that cursor position to decide which control is under the mouse. With the cursor stuck in the middle, a real mouse press can only ever hit whatever is drawn at the centre of the screen. The existing `click(String)` works around that by finding a `Button` and calling its `click()` directly. That skips the whole input path: picking, focus, and the press and release pairing. A test that wants to check that a control actually reacts to the mouse has no way to do it.

I want the harness to remember a cursor position. It starts where it is today, in the middle, so every current test sees the same events. I'll pull the resolution out into `WIDTH` and `HEIGHT` constants. The constructor sets the resolution from them and the starting cursor is derived from them, so `WIDTH / 2` and `HEIGHT / 2` give exactly the 800 and 450 that are hard-coded now. `mouseButton` then reports the button at the remembered position instead of the literal numbers.

To move the cursor I add `mouseAt(int x, int y)`. It sends one motion event with the new absolute position and with deltas equal to the distance from the old position, as a window does when the cursor travels. It updates the remembered position first, so the next button event lands at the new place. I measure positions from the lower left corner because that is how jME reports cursor coordinates and how the GUI node lays things out. A position outside the window is a mistake in the test, not something a real window would ever report. So I reject it with an `IllegalArgumentException` rather than clamping, because clamping would hide the error.

Picking pixel positions by hand is brittle, so I also add `mouseAt(Spatial)`. It reads the centre of the spatial's world bound on the render thread through `call`, because the scene graph belongs to that thread, just as `click` uses `run`. Then it moves the cursor there, rounding to whole pixels. In the GUI node, world coordinates are screen pixels, so the centre of a Lemur panel's bound is a point on that panel. Reading the bound needs a `Vector3f` to carry the result back, so `com.jme3.math.Vector3f` becomes a new import. I clone the centre because the bound may reuse that vector the next time it is updated. A `clickAt(button, x, y)` rounds this out: it moves the cursor, then presses and releases the button, the same pairing `press` does for keys.

I considered making `mouseMove` move the cursor by its dx and dy as well. I decided against it. That method stands for mouse look and the wheel, and one test already sends a wheel notch through it with zero deltas. When a game holds the cursor for looking around, the reported position does not wander with the motion, and moving it here would make look tests drift toward the window edge and eventually out of it. So `mouseMove` keeps its deltas and wheel exactly as they are now, but it reports the remembered position instead of the fixed middle. For every existing caller, which never moves the cursor, that is still 800, 450. I rewrite its comment to say that the cursor stays put, and I keep the note that one notch of the wheel is 120.

Here is an example. A fresh harness calling `mouseButton(MouseInput.BUTTON_LEFT, true)` sends a button event at 800, 450 today and still does after the change. A test that first calls `mouseAt(100, 200)` sends a motion event at 100, 200 with deltas of -700 and -250. The following `mouseButton` then reports 100, 200 instead of 800, 450. A call of `mouseAt(1600, 10)` throws, because x must stay below `WIDTH`. Likewise `mouseMove(0, 0, 120)` after that move reports position 100, 200, deltas 0 and 0, and a wheel delta of 120.

There are edge cases. A spatial with no geometry under it may have no world bound. In that case `mouseAt(Spatial)` fails on the null inside `call`, and the exception reaches the test through the future, which is the right place for that failure. A spatial partly off screen has a centre that may lie outside the window, and the bounds check then reports that plainly. The cursor position lives on the test thread only, because tests drive the harness from one thread and `send` is the only thing that hands events across. So plain int fields are enough.

No test in this file needs changing, because all defaults are kept. A test of the feature should pin down a few things. Moving onto a button with `mouseAt(Spatial)` followed by a press and release should trigger it through picking alone. A press after `mouseAt` must not hit what sits in the middle of the screen. And `mouseMove` must leave the cursor where it was, so a later click still lands on the chosen spot.

@@ -11,6 +11,7 @@
 import com.jme3.input.event.KeyInputEvent;
 import com.jme3.input.event.MouseButtonEvent;
 import com.jme3.input.event.MouseMotionEvent;
+import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 import com.jme3.system.AppSettings;
@@ -40,12 +41,25 @@
  */
 public class GameHarness implements AutoCloseable {
 
+    /**
+     *  The size of the window, in pixels.
+     */
+    public static final int WIDTH = 1600;
+    public static final int HEIGHT = 900;
+
     public final Main app = new Main();
     private final AtomicLong frameCount = new AtomicLong();
 
+    /**
+     *  Where the cursor is, in screen pixels from the lower left corner of
+     *  the window, as jME reports it.  It starts in the middle.
+     */
+    private int cursorX = WIDTH / 2;
+    private int cursorY = HEIGHT / 2;
+
     public GameHarness() throws Exception {
         AppSettings settings = new AppSettings(true);
-        settings.setResolution(1600, 900);
+        settings.setResolution(WIDTH, HEIGHT);
         settings.setAudioRenderer(null);
         settings.setFrameRate(60);
         settings.setCustomRenderer(HeadlessDisplay.class);
@@ -133,14 +147,42 @@
     }
 
     public void mouseButton( int button, boolean down ) throws Exception {
-        send(new MouseButtonEvent(button, down, 800, 450));
-    }
-
-    /**
-     *  One notch of the wheel is 120, as the window reports it.
+        send(new MouseButtonEvent(button, down, cursorX, cursorY));
+    }
+
+    /**
+     *  Moves the mouse by dx and dy and turns the wheel with the cursor
+     *  staying where it is, as the window reports it while the cursor is
+     *  held for looking around.  One notch of the wheel is 120, as the
+     *  window reports it.
      */
     public void mouseMove( int dx, int dy, int wheel ) throws Exception {
-        send(new MouseMotionEvent(800, 450, dx, dy, 0, wheel));
+        send(new MouseMotionEvent(cursorX, cursorY, dx, dy, 0, wheel));
+    }
+
+    /**
+     *  Moves the cursor to the position in screen pixels, measured from the
+     *  lower left corner of the window, so that later presses land there.
+     */
+    public void mouseAt( int x, int y ) throws Exception {
+        if( x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT ) {
+            throw new IllegalArgumentException("Outside the window: " + x + ", " + y);
+        }
+        int dx = x - cursorX;
+        int dy = y - cursorY;
+        cursorX = x;
+        cursorY = y;
+        send(new MouseMotionEvent(x, y, dx, dy, 0, 0));
+    }
+
+    /**
+     *  Moves the cursor to the position and presses and releases the button
+     *  there.
+     */
+    public void clickAt( int button, int x, int y ) throws Exception {
+        mouseAt(x, y);
+        mouseButton(button, true);
+        mouseButton(button, false);
     }
 
     public <T extends Spatial> List<T> find( Spatial root, Class<T> type ) {
@@ -181,6 +223,15 @@
         run(() -> find(app.getGuiNode(), Button.class).stream().filter(b -> b.getText().equals(buttonText))
                                     .findFirst().orElseThrow().click());
         frames(3);
+    }
+
+    /**
+     *  Moves the cursor onto the middle of the spatial as the GUI shows it,
+     *  so that a press of a mouse button lands on it.
+     */
+    public void mouseAt( Spatial target ) throws Exception {
+        Vector3f center = call(() -> target.getWorldBound().getCenter().clone());
+        mouseAt(Math.round(center.x), Math.round(center.y));
     }
 
     @Override
